CameraSource is harder to read than it needs to be. The start method checks supported modes two different ways. The flash check guards against a missing list of modes, but the focus check calls contains on the list directly. stop, focusOnTouch and zoom each wrap their whole body in a nested "camera is open" block. The wanted result is one consistent rule for "is this mode supported", applied the same way to focus and flash, and flat method bodies. Behaviour should stay the same for every camera that reports its supported modes.

The start method opens the camera and then makes two decisions that have the same shape. It keeps continuous-picture focus if autoFocus was requested and the camera lists that mode. It keeps the torch if useFlash was requested and the camera lists that mode. The focus check calls parameters.getSupportedFocusModes().contains(...) directly. The flash check first stores getSupportedFlashModes in a local list, tests it for null and only then calls contains. A comment explains why: the flash list is null on a device without a flash. So one question, "does this camera support this mode", is answered in two different ways a few lines apart.

That gap is the awkward part. Anyone reading it has to wonder whether the focus list can never be null or whether someone simply forgot the check. The local variable flashModes and its two-line comment exist only because the null check is written inline. A third mode later, such as a white balance or a scene mode, would add a third variant of the same test.

I want one small private static helper that takes a list of supported modes and a mode. It returns true only when the list is non-null and contains the mode. Both conditions in start then read the same way: the request flag, then the helper with the getter and the constant. The explanation about null lists moves into the helper's comment, the one place where the null case is handled. The flashModes local goes away. List stays imported because the helper's parameter uses it.

I am not going further and folding "get parameters, change them, set them" into a shared routine for start and zoom. That would need a callback type. The only callbacks in this class are the preview callback the class itself implements and the anonymous AutoFocusCallback, and a new interface for two call sites that already read clearly would add more than it removes. The helper is the smallest thing that removes the real duplication.

The second kind of noise is nesting. stop, focusOnTouch and zoom each open with "if (camera != null) {" and put their whole body one level deeper. The field's comment says camera is null before start and after stop, and that these three methods rely on that. I keep the check in all three, but as an early return: "if (camera == null) { return; }" at the top, then the body at method level. Nothing is added or dropped. Each method still does nothing while the camera is closed and still does what it did before once it is open.

In stop the order is unchanged: the preview callback is cleared, the preview stops, the camera is released and the field is nulled. The comment about removing the callback before stopping the preview stays with those lines. In focusOnTouch the anonymous callback still calls cancelAutoFocus once autofocus finishes. In zoom the step is still +1 for any factor above 1 and -1 otherwise. The combined check of isZoomSupported, a lower bound of 0 and an upper bound of getMaxZoom stays as one condition, so the example in its comment is still correct. I leave that condition alone rather than splitting it. Splitting it would only move lines around without making it simpler.

Now some concrete cases. Take a phone without a flash, with useFlash true. getSupportedFlashModes returns null. Today flashModes != null is false, so the torch branch is skipped. With the helper, supporting null and FLASH_MODE_TORCH returns false, so it is skipped the same way. Take a camera whose focus list is "auto" and "continuous-picture", with autoFocus true. Today contains returns true and the focus mode is set. The helper also returns true, so the same mode is set. With autoFocus false, the && stops before either version looks at the list. That also holds for the flash getter, which the new code only calls when useFlash is true, so skipping it is harmless.

There is one edge where the two versions differ, and the task asks for that difference. If a camera ever reports a null focus list and autoFocus is true, the current code throws a NullPointerException from start, after Camera.open has already succeeded. The new code treats the missing list as "nothing supported" and leaves the focus mode alone, just as the flash check already does. As far as I know the platform always reports at least one focus mode, so on real devices this should probably never come up. But that is the point of applying one rule: neither list is trusted blindly.

For zoom, take a current zoom of 0 and a factor of 0.9. The step is -1, the candidate is -1, the lower bound rejects it and setParameters is not called. This is true both before and after. Take zoom 3, max 10 and a factor of 1.2. The candidate is 4, which is in range on a camera that supports zoom, so it is set both before and after. A factor of exactly 1 still steps out, which the comment already says.

Callers are not affected. The activity constructs the source with the autofocus flag from its intent, calls start with a surface holder, calls stop, and forwards the pinch gesture's scale factor to zoom. Every public signature stays the same: the constructor, start with its IOException, stop, focusOnTouch and zoom. The package-private camera field keeps its name and its null contract. onPreviewFrame still reads previewSize, which start still sets after setParameters.

The field comment says the null checks in stop, focusOnTouch and zoom rely on the field being null before start and after stop. That stays true, because the checks are still there, only written as early returns. The helper goes right after the constructor, so it sits next to the fields whose requests it serves, before start. Its comment states the null-list rule once, which replaces the comment removed from start.

A test should fix the helper's three outcomes: a null list gives false, a list without the mode gives false, and a list with the mode gives true. A mocked Parameters in start should show that the torch is not set when the flash list is null, and that the focus mode is not set and nothing throws when the focus list is null. For zoom, tests should cover 0 with 0.9 (no setParameters), the maximum zoom with 1.5 (no change), and a middle value with 1.5 (one step up). stop, focusOnTouch and zoom called before start should each return without touching a camera.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Tells whether the camera lists the given mode. The camera reports null instead of a list for
+     * a feature it lacks; getSupportedFlashModes does so on a device without a flash. A null list
+     * therefore counts as supporting nothing, for focus and flash alike.
+     */
+    private static boolean supportsMode(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
      * Opens the camera and starts its preview on the given surface.
      */
     public void start(SurfaceHolder holder) throws IOException {
@@ -47,13 +56,10 @@
         // be opened it throws a RuntimeException, which OcrCaptureActivity catches and logs.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        if (autoFocus && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (autoFocus && supportsMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // getSupportedFlashModes returns null on a device without a flash, hence the null check
-        // before contains.
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (useFlash && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        if (useFlash && supportsMode(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
@@ -69,14 +75,15 @@
      * Stops the preview and releases the camera.
      */
     public void stop() {
-        if (camera != null) {
-            // The callback is removed before the preview stops, so no frame is handed to the
-            // detector from a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // The callback is removed before the preview stops, so no frame is handed to the
+        // detector from a released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
@@ -92,30 +99,32 @@
      * Runs one autofocus, then hands focus back to the mode that was set.
      */
     public void focusOnTouch() {
-        if (camera != null) {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    camera.cancelAutoFocus();
-                }
-            });
+        if (camera == null) {
+            return;
         }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                camera.cancelAutoFocus();
+            }
+        });
     }
 
     /**
      * Zooms one step in when the scale factor grows, one step out when it shrinks.
      */
     public void zoom(float scaleFactor) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            // Any scale factor above 1 steps in, and any other factor, exactly 1 included, steps
-            // out; the size of the gesture never changes the step. Example: zoom 0 and factor 0.9
-            // give -1, which the range check below rejects, so nothing changes.
-            int zoom = parameters.getZoom() + (scaleFactor > 1 ? 1 : -1);
-            if (parameters.isZoomSupported() && zoom >= 0 && zoom <= parameters.getMaxZoom()) {
-                parameters.setZoom(zoom);
-                camera.setParameters(parameters);
-            }
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Any scale factor above 1 steps in, and any other factor, exactly 1 included, steps
+        // out; the size of the gesture never changes the step. Example: zoom 0 and factor 0.9
+        // give -1, which the range check below rejects, so nothing changes.
+        int zoom = parameters.getZoom() + (scaleFactor > 1 ? 1 : -1);
+        if (parameters.isZoomSupported() && zoom >= 0 && zoom <= parameters.getMaxZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
         }
     }
 }
